The fair value header is one tappable column, but it gives no sign that a touch has registered. The click draws no ripple, so the value, term and indicator look exactly the same while a finger is down as they do at rest, and the user only learns that the tap worked once the handler does something visible. Please give the column a light visual response for as long as it is held, without bringing the ripple back. A header whose type is UNKNOWN cannot be tapped and must not react. Existing callers must keep compiling unchanged.

The header's Column uses `clickable` with `indication = null`, so Compose draws nothing when the column is touched. The handler runs on release and sends `FairValueAction.FairValueClicked(data.info)`, but between touch and release the screen does not change at all. The `MutableInteractionSource` passed to `clickable` already receives every press, release and cancel. It is created inline in the argument list, though, so nothing else in the function can observe it. The information I need exists and is simply not used.

The null indication looks deliberate, because a ripple filling the bounds of a small centered text column would probably look out of place. I therefore leave it null and dim the content instead. Hoisting the interaction source into a local lets `collectIsPressedAsState` watch the same instance that `clickable` reports to. The `remember` stays, and it now matters more: if the source were recreated on recomposition, the pressed state would be collected from a different object than the one that received the press.

I considered a parameter that lets callers choose the feedback, but `onAction` is the last parameter and is a function type. A new parameter after it would break any caller that passes the handler as a trailing lambda, even if the new parameter had a default. A new one before it would shift the arguments of callers that pass everything by position. Since the missing feedback is a gap in this header and not a matter of taste for each screen, I keep the signature as it is and make the behaviour part of the component.

For the drawing I use the lambda form of `graphicsLayer` rather than an alpha value computed in the composable body. The pressed state is then read inside the layer block, so a press or release only updates the layer properties and does not recompose the header. That is worthwhile here because a recomposition would probably resolve the term through `termProvider` again, only to get the same text. The small private modifier `dimWhile` takes a lambda for this reason: a plain Boolean would force the read back into composition.

The layer sits outside `clickable` on the Column, so it covers everything the column contains, including the `CountryIndicator` at the bottom. Dimming the parts separately would need the state in several places and could let them drift apart. One visual detail should be checked on a device: an alpha below one can make the layer render into a buffer of the column's own size, so an indicator that draws outside its bounds could be cut off while held. I expect it stays inside them.

Take a header whose type is anything other than `UNKNOWN`. With the present lines, holding a finger on it leaves it fully opaque. With the new lines, `tappable` is true and the pressed state is true, so the layer alpha becomes 0.6; on release or cancel it returns to 1. With type `UNKNOWN`, `tappable` is false, `clickable` is disabled exactly as today, and the alpha stays at 1.

The case between those two is a type that turns `UNKNOWN` while the finger is still down. `clickable` should cancel the press when it becomes disabled, but I also combine `tappable` with the pressed state in the dimming condition, so the header returns to full opacity without depending on that cancellation. Using one local for both conditions also prevents the click and the feedback from disagreeing about which types are tappable. A very quick tap may dim the column only for an instant, because there is no fade. I accept that, since the aim is a response while the column is held.

A test should hold a pointer down on a header with a known type, compare a captured image with the resting one, and then release and expect the resting image again along with exactly one `FairValueClicked` carrying `data.info`. A second test should do the same with `UNKNOWN` and expect no visual change and no action. The opacity itself lives in a private constant, so a test is better written against the visible difference than against 0.6.

@@ -2,7 +2,8 @@
  * Shows an instrument's fair value as one centered, tappable column. The percent string comes
  * first, then the type's resolved term, both in the type's color, then an 8dp gap and the type's
  * indicator. Every visible part is taken from data.fairValue.type, so changing that type changes
- * the color, the term, the indicator and whether the column can be tapped.
+ * the color, the term, the indicator and whether the column can be tapped. A tap draws no ripple;
+ * instead the whole column is dimmed for as long as it is pressed.
  */
 @file:JvmName("TerminalHeaderBar")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -36,16 +39,23 @@
     onAction: (FairValueAction) -> Unit,
 ) {
     // The interaction source is remembered so the same instance is kept across recompositions
-    // instead of a new one being made each time.
+    // instead of a new one being made each time. The pressed state is collected from the instance
+    // that clickable reports to.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val tappable = data.fairValue.type != FairType.UNKNOWN
+
     Column(
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            enabled = data.fairValue.type != FairType.UNKNOWN,
-        ) {
-            // Only data.info is passed to the handler. The fair value itself is not passed.
-            onAction(FairValueAction.FairValueClicked(data.info))
-        },
+        modifier = Modifier
+            .dimWhile { tappable && pressed.value }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = tappable,
+            ) {
+                // Only data.info is passed to the handler. The fair value itself is not passed.
+                onAction(FairValueAction.FairValueClicked(data.info))
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // 数值始终按从左到右排版
@@ -70,3 +80,12 @@
         CountryIndicator(data.fairValue.type.indicator)
     }
 }
+
+// Opacity of the whole column while it is pressed.
+private const val PRESSED_ALPHA = 0.6f
+
+// The condition is a lambda so that it is read inside the layer block. A press then only updates
+// the layer and does not recompose the header.
+private fun Modifier.dimWhile(condition: () -> Boolean): Modifier = graphicsLayer {
+    alpha = if (condition()) PRESSED_ALPHA else 1f
+}
